Code that holds the photo editor's thumbnail list view has to work out the list's top screen position itself before it can report that the list is showing. Nothing stops it from reporting a meaningless position while the list is hidden or not yet laid out. Let it hand over the view, have only a usable position reported, and tell the caller whether that happened. Existing direct use must keep working.

The field onThumbViewShow is a Function1 taking an Integer, and its comment says PhotoEditorLayoutListener invokes it with the top screen position of the thumbnail list. The type says nothing about that: any int is accepted. Whoever holds the view must know that the number is a screen coordinate, not a coordinate inside the parent or window, and must pick the vertical half of the location pair. The constructor only stores the adapter, so nothing here helps with either step or checks that the view has a position at all.

The gap matters most before layout or while the list is hidden. A view that is not attached to a window yields 0 for both screen coordinates, so a caller that measures too early passes 0, which reads like a list at the very top of the screen. I want one method, reportThumbViewShow, that takes the View, refuses when there is nothing sensible to report, and otherwise measures and invokes the field. This class is the right home because it already owns the callback and the statement of what its argument means.

Wrapping the adapter inside the constructor would not work, since by then only an Integer arrives and a 0 from a detached view looks the same as a genuine 0. Changing the field to accept a View would break PhotoEditorLayoutListener, which invokes it directly on the view state. So the field keeps its type and value, and the new method sits beside it. I return a boolean instead of waiting for a later layout, because a caller probably has its own layout hook and can simply try again there; a hidden retry could fire after the editor is gone.

For the test of readiness I use isShown together with a height check. isShown is false when the view or any ancestor is not visible, and also when the view is not attached, while a zero height covers a visible list that has not been laid out or is empty. As an example, take an attached, visible list 200 pixels high whose top is at 1500 on the screen. Today the caller measures and passes 1500 itself; with the method it passes the view, the callback receives 1500 and the result is true. For a detached list, a caller measuring by hand passes 0 today; with the method the callback is not invoked and the result is false.

A list partly above the screen may give a negative top, and I pass that on unchanged because it is a real position. The field comment should point to the new method, so people find it where they look up the argument. A test should pin down that a hidden ancestor, a detached view and a zero height each give false with no invocation, and that a laid-out list gives true with exactly one invocation carrying the vertical coordinate, not the horizontal one. Whether PhotoEditorLayoutListener should move to this method still has to be checked separately.

@@ -41,6 +41,9 @@
     public final Function2<Function1<? super Boolean, Unit>,String,Unit> onRequestConfirm;
     /**
      * PhotoEditorLayoutListener invokes this with the top screen position of the thumbnail list.
+     * The argument is in pixels and relative to the screen, not to the window or the parent view.
+     * Code that holds the list view itself can call reportThumbViewShow, which measures the
+     * position and skips a list that is not on screen yet.
      */
     public final Function1<Integer,Unit> onThumbViewShow;
     public final Function1<Integer,Unit> onDeleteThumbnail;
@@ -70,4 +73,26 @@
         this.onThumbViewShow = thumbViewShow;
         this.onSwapCheck = (Function2<Function0<Boolean>, Function0<Unit>, Unit>) (Function2) swapCheck;
     }
+
+    /**
+     * Measures the top screen position of the thumbnail list and passes it to onThumbViewShow.
+     *
+     * The callback is not invoked while the list has no usable position, that is while the list or
+     * one of its ancestors is not visible, while it is detached from the window, or while its
+     * height is zero. The caller can then try again after the next layout.
+     *
+     * @param thumbnailList the view that shows the thumbnails
+     * @return true if onThumbViewShow was invoked, false if the list was skipped
+     */
+    public boolean reportThumbViewShow(View thumbnailList) {
+        // isShown is also false for a detached view, whose screen position would read as 0.
+        if (!thumbnailList.isShown() || thumbnailList.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        thumbnailList.getLocationOnScreen(location);
+        // Index 0 is the horizontal position, index 1 the vertical one.
+        onThumbViewShow.invoke(location[1]);
+        return true;
+    }
 }
